The department list crashes when it is opened without a proper patient. If the "item" extra is missing, or holds something other than a patient, the screen throws while building its request and the user gets no explanation. Tapping a row whose department data is missing passes nothing useful on to the detail screen. Tapping a row with no patient loaded does nothing at all. Each of these cases should instead tell the user what went wrong, in wording that names the actual problem. No request should be sent without a patient id, and the broken screen should close rather than sit empty.

Today `createActor` builds the signed POST request and then casts the "item" extra straight to `Person`. Three parameters later it calls `person.getPatid()`. A comment above the cast admits that this has no null check. Two launch mistakes follow from that. If the intent carries no "item", `getSerializableExtra` returns null and `person.getPatid()` throws a NullPointerException. If it carries some other serializable, the cast throws a ClassCastException. Either way the activity dies while it is being set up. The user sees a crash instead of a message, and nothing says whether the patient was missing or the wrong kind of data.

The click handler has two quieter gaps. It casts the row tag to `AdministrativeBean` without looking at it, so a row without a tag passes a null bean on to `Navigator.openAdministrativeInfo`, and the detail screen has to cope with that. It does check `person != null`, but when that check fails the tap is simply swallowed. The user taps a department and nothing happens, with no hint why.

I want every one of these failures to say what is wrong, and I want the invalid request never to go out. In `createActor` I read the extra into a plain `Object` first and check it with `instanceof Person`. That single check covers both a null extra and a wrong type. I still build different messages for the two cases, because "no patient was passed" and "unexpected patient data ... String" point a developer at different mistakes. When the check fails I skip adding the parameters and skip both `dbexecute` and `reExecute`. A request without `patid` can only come back as a server error or an empty list, and that would hide the real cause. I still return the actor, because the list base class expects one. Returning null would probably just move the crash into the base class.

I considered letting the request run with a missing or blank `patid` and letting the server's error response drive the message. That puts the blame in the wrong place and costs a round trip. It also means `person` stays null, so every later tap would fail anyway. Failing locally, at the point where the bad extra is read, is simpler and clearer.

Reporting the failure means showing a Toast and calling `finish()`. A department list with no patient behind it has nothing to show and nothing to open, so leaving it on screen would only invite more dead taps. Calling `finish()` during activity setup is legal on Android. The user lands back on the previous screen with the message still visible. Both `createActor` and the click handler need the same reaction, so I put it in one small private method that takes the message text. That keeps the two call sites from drifting apart. It is private, so nothing elsewhere can come to depend on it. `Toast` is a platform class and needs one new import next to the existing `android.view.View` import.

In the click handler I check the tag with `instanceof AdministrativeBean` before casting. A row with no bean gets a short Toast asking the user to refresh the list, and nothing is navigated. The screen stays open, because only that row is broken and the patient is still valid. A missing `person` now reports through the shared method instead of doing nothing. In practice this should rarely happen: `createActor` now closes the screen whenever the patient is bad, so this branch is mostly defensive. When the tag and the patient are both valid, the navigation call is exactly the one made today, with the same subscribe type, `person.getPatid()` and bean.

Two examples make the difference concrete. First, the activity is started with no "item" extra. Today `person` is null and `actor.addParam("patid", person.getPatid())` throws a NullPointerException, so the app crashes. With the change, the user sees "No patient was passed to the department list", no parameters are added, neither execute call runs, and the activity finishes. Second, "item" holds a String. Today the `(Person)` cast throws a ClassCastException. With the change, the Toast reads "Unexpected patient data passed to the department list: String" and the screen closes the same way.

Some comments no longer hold. The field comment says `person` stays null until `createActor` runs. Now it stays null only when the extra is invalid, and in that case the screen closes. The comment above the old cast claims there is no null check, which is no longer true. I rewrite both comments. The later comment about `dbexecute` running before `reExecute` is still accurate for the valid path, so it stays.

Things that must not change: when a valid `Person` is passed, the parameters, their order, the POST endpoint, the DB cache flag and the two execute calls stay exactly as they are. The existing outpatient test opens this activity with a person picked from a list, which probably puts a real `Person` under "item", so it should keep passing unchanged. The `subscribetype` extra is still passed through as it is. A missing value there is a looser problem that the server may well accept, and rejecting it here could break screens that launch this activity today.

A test should pin down three things. Starting the activity without "item" leaves it finishing and fires no request. Starting it with a non-`Person` extra does the same, and its message names the wrong type. A row click with a valid patient and bean still opens the detail screen with the same patient id and subscribe type as before.

@@ -8,6 +8,7 @@
 package com.hospital.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.hospital.ui.DepartmentListPage;
 
@@ -27,7 +28,8 @@
 public class AdministrativeActivity extends BaseListActivity<DepartmentListPage, AdministrativeResponse> implements ClickListenerProvider {
 
     /**
-     * Stays null until createActor runs; the click handler checks it before use.
+     * Stays null until createActor reads a valid patient from the intent; if none is passed the
+     * screen reports it and closes. The click handler still checks it before use.
      */
     Person person = null;
 
@@ -36,9 +38,16 @@
 
         SignedActor actor = new SignedActor<>(BaseActor.ModelOptions.buildModelOption("https://api.service.example//api/hospital/department").setUseDBCacheEnable(true).setPostMethod());
         actor.setmActorCall(this);
-        // The intent must carry a Person under "item", since getPatid is called on it below
-        // without a null check.
-        person = (Person) getIntent().getSerializableExtra("item");
+        // Without a Person under "item" there is no patient id to ask for, so the request is not
+        // started and the screen closes with a message instead of crashing.
+        Object extra = getIntent().getSerializableExtra("item");
+        if (!(extra instanceof Person)) {
+            reportMissingPatient(extra == null
+                    ? "No patient was passed to the department list"
+                    : "Unexpected patient data passed to the department list: " + extra.getClass().getSimpleName());
+            return actor;
+        }
+        person = (Person) extra;
         actor.addParam("shop_openid", SignConfig.signKey);
         actor.addParam("member_openid", MainApplication.getProfile().getOpenid());
         actor.addParam("is_subscribe", getIntent().getStringExtra("subscribetype"));
@@ -55,10 +64,18 @@
     View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
             case R.id.item_administrative:
-                AdministrativeBean bean = (AdministrativeBean) v.getTag(R.layout.item_administrative);
-                if (person != null){
-                    Navigator.openAdministrativeInfo(mContext, getIntent().getStringExtra("subscribetype"), person.getPatid(), bean);
+                Object tag = v.getTag(R.layout.item_administrative);
+                if (!(tag instanceof AdministrativeBean)) {
+                    // A row without its bean cannot be opened; say so instead of passing null on.
+                    Toast.makeText(mContext, "This department could not be opened, please refresh the list", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (person == null) {
+                    reportMissingPatient("No patient is selected for this department list");
+                    break;
+                }
+                AdministrativeBean bean = (AdministrativeBean) tag;
+                Navigator.openAdministrativeInfo(mContext, getIntent().getStringExtra("subscribetype"), person.getPatid(), bean);
                 break;
 
             case R.id.btn_left_back:
@@ -71,6 +88,15 @@
     @Override
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Tells the user why the department list cannot be shown and closes it, so a missing or
+     * malformed patient never reaches the request or the detail screen.
+     */
+    private void reportMissingPatient(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
